A script commonly sets up an ML camera widget right after creating it: it assigns an image classifier and starts detection. Today both calls are silently dropped if they happen before the view has been built, and that is the usual moment. The camera then appears with no classifier and stays idle. The script is not told, and the only workaround is to repeat the calls after the widget is shown. The widget should remember the classifier and whether detection was asked for, and apply both once the view exists. Scripts also need a way to ask whether detection is currently requested.

The widget builds its camera view lazily. `getWidget` calls `initCamera` only when the state mark holds the value `cleanup` sets, and `initCamera` is where the `KonyMLCamera` is constructed. Properties kept in the inherited table cope with this. `setTable` and `setVisibility` always store the value first, and `initCamera` reads visibility and `onFailure` back out of the table when it finally builds the view. So a property change made before the view exists is not lost.

The three action methods at the end of the class do not work that way. `startDetection`, `stopDetection` and `setImageClassifier` each check `this.camera != null` and otherwise do nothing. Their comment says so plainly: they do nothing until `getWidget` has built the view. Nothing is stored anywhere, so a classifier handed over early is simply discarded. The view that `initCamera` builds later starts without a classifier and without detection running.

This matters because the natural place for a script to configure the camera is just after it creates the widget, before the form is laid out. In that window `camera` is still null. The outcome is a widget that looks fine but never detects anything, with no failure callback, because `notifyFailure` only reports errors that come from the view.

I want these calls to follow the same pattern the properties already use: record the request, then let `initCamera` apply it. I considered storing the classifier and the detection state in the inherited table with `super.setTable`, like visibility. That would put a Java object into the script-visible table. It would also route both values through the property-apply method, which matches keys by interned identity and would need new keys there. Neither value is a script property. Two private fields are simpler and keep the table exactly as it is today. One field, `detectionRequested`, holds whether detection is wanted. The other, `pendingClassifier`, holds the last classifier passed in.

In `initCamera` the stored values are applied after the failure listener is registered. The classifier goes first, so detection never starts without it when one was given. Detection starts only if it is still requested. The classifier is passed to the new view only when it is non-null. A fresh view that was never given a classifier therefore sees no `setKonyImageClassifier` call at all, which is what happens today. Once a view exists, the methods still forward to it immediately, exactly as before. The only difference there is that they also update the fields.

`cleanup` needs a decision. It calls `camera.cleanup()`, nulls the view and resets the state mark so a later `getWidget` builds a new one. If the detection flag survived, the next view would start detecting on its own, and a script that never called `startDetection` again might not expect that. So `cleanup` clears `detectionRequested`, and a rebuilt view starts idle as a fresh view does now. The classifier is different: it is configuration rather than an activity. I keep it so the rebuilt view gets it without the script having to set it again.

For the new query I add `isDetectionRequested`. It returns the flag, which is true after `startDetection` until `stopDetection` or `cleanup` clears it, whether or not a view exists. I call it "requested" rather than "running" on purpose. The widget only knows what was asked, not whether the underlying view succeeded, and failures still go through `onFailure`.

Here is a concrete example. A script calls `setImageClassifier(c)` and then `startDetection()` while `camera` is null. Under the present lines both calls return without effect. When `getWidget` later runs `initCamera`, the new view gets visibility and perhaps the failure listener, but no classifier and no detection. Under the new lines `pendingClassifier` is `c` and `detectionRequested` is true. `initCamera` calls `setKonyImageClassifier(c)` and then `startDetection()` on the fresh view, and `isDetectionRequested()` returns true both before and after.

A second example. The script starts detection while the view exists, then `cleanup` runs, then `getWidget` builds a new view. Today the new view is idle. Under the new lines `cleanup` sets `detectionRequested` to false, so the new view is idle too, and `isDetectionRequested()` returns false. The classifier from before is passed to the new view, where today it would be missing.

Some edge cases. If `stopDetection` is called before any view exists, it now clears the flag, which correctly cancels an earlier early `startDetection`; today it was a no-op. If `setImageClassifier(null)` follows a non-null classifier before the view exists, the stored value becomes null and the later view gets no classifier call. With a view present, null is forwarded as today. Calling `startDetection` repeatedly with a view present still calls `camera.startDetection()` each time. I do not add deduplication, because that would change what the view receives.

Several comments become false and need mending: the one over the detection methods, the Javadoc of `initCamera` that lists what it applies, and the class header that describes how the widget defers work to the view. The new fields get their own short comments explaining who sets and clears them. `ImageClassifier` is already referenced without an import, so it probably lives in this package, and no import is needed.

A test should pin down several things. Classifier and start requested before `getWidget` must reach the view in that order once it is built. `stopDetection` before the view exists must cancel a pending start. `cleanup` must clear the detection request but keep the classifier for the next view. A view built with no calls must see neither method invoked. It should also check that `isDetectionRequested` follows start, stop and cleanup regardless of whether the view exists.

@@ -4,7 +4,8 @@
  * initCamera sets it to one value and cleanup to another, and getWidget, setTable, setVisibility
  * and the property-apply method check it before touching the view. Camera failures flow from the
  * view to FailureListener, then to notifyFailure, which posts the script's onFailure callback,
- * this widget and the error code to the script handler.
+ * this widget and the error code to the script handler. Detection requests and the image classifier
+ * are remembered in fields and applied by initCamera when the view is built.
  */
 package app.bridge;
 
@@ -35,6 +36,15 @@
      * onFailure value is set.
      */
     private KonyMLCamera.MLCameraFailureListener cameraListener;
+    /**
+     * Whether the script has asked for detection to run; startDetection sets it, stopDetection and
+     * cleanup clear it, and initCamera starts detection on a new view when it is set.
+     */
+    private boolean detectionRequested;
+    /**
+     * The classifier last passed to setImageClassifier, kept so that a view built later receives it.
+     */
+    private ImageClassifier pendingClassifier;
 
     public LuaMLCameraWidget(LuaTable table) {
         super(table, WidgetTypeIds.defaults());
@@ -66,9 +76,9 @@
     }
 
     /**
-     * Builds the view with the activity context, applies any stored visibility, and registers the
-     * failure listener only if onFailure is set; it then sets the state mark so later property
-     * changes reach the view.
+     * Builds the view with the activity context, applies any stored visibility, registers the
+     * failure listener only if onFailure is set, and applies a remembered classifier and detection
+     * request; it then sets the state mark so later property changes reach the view.
      */
     private void initCamera() {
         this.camera = new KonyMLCamera(KonyMain.getActivityContext());
@@ -82,6 +92,16 @@
             this.camera.setOnMLCameraFailureListener(this.cameraListener);
         }
 
+        // Requests made before the view existed are applied now; the classifier goes first so
+        // detection starts with it in place.
+        if (this.pendingClassifier != null) {
+            this.camera.setKonyImageClassifier(this.pendingClassifier);
+        }
+
+        if (this.detectionRequested) {
+            this.camera.startDetection();
+        }
+
         // setTable and setVisibility compare against this value before touching the view.
         ююю044E044E044E044E = ю044E044Eю044E044E044E;
     }
@@ -93,6 +113,8 @@
         }
 
         this.camera = null;
+        // The view built next starts idle, as a fresh view does; the classifier is kept for it.
+        this.detectionRequested = false;
         // This is the value getWidget waits for before it builds a new view.
         ююю044E044E044E044E = юю044Eю044E044E044E;
     }
@@ -264,10 +286,12 @@
     }
 
     /**
-     * This method, stopDetection and setImageClassifier do nothing until getWidget has built the
-     * view.
+     * This method, stopDetection and setImageClassifier record the request even before getWidget
+     * has built the view; initCamera then applies the classifier and, if detection is still
+     * requested, starts it. Calls made while the view exists are passed to it at once.
      */
     public void startDetection() {
+        this.detectionRequested = true;
         if (this.camera != null) {
             this.camera.startDetection();
         }
@@ -275,6 +299,7 @@
     }
 
     public void stopDetection() {
+        this.detectionRequested = false;
         if (this.camera != null) {
             this.camera.stopDetection();
         }
@@ -282,10 +307,19 @@
     }
 
     public void setImageClassifier(ImageClassifier classifier) {
+        this.pendingClassifier = classifier;
         if (this.camera != null) {
             this.camera.setKonyImageClassifier(classifier);
         }
 
+    }
+
+    /**
+     * Reports whether detection is requested: true after startDetection until stopDetection or
+     * cleanup, whether or not the view has been built yet.
+     */
+    public boolean isDetectionRequested() {
+        return this.detectionRequested;
     }
 
     /**
